The messages a confirmation screen receives through `events` often arrive without text. `text` is null for `CancelDetail`, `ResendDetail` and `RetryDetail`, and also for `EmptyMessage`, so a null can mean either "use your own wording" or "show nothing". Each screen has to sort those cases out itself and can easily leave a detail blank. A screen should be able to state its wording for the three details once and get back the text to show for any message. A message's own text still wins, and `EmptyMessage` still yields nothing. Existing use of `text` must keep working.

`ScreenMessage` has one property, `text`, and it is nullable. Only `TextDetail` passes a real string to the constructor. `EmptyMessage`, `CancelDetail`, `ResendDetail` and `RetryDetail` all pass null. The comment above the class admits the consequence: the screen has to pick the wording itself for those. So the type delivers a message, but for four of its five concrete cases it gives the screen nothing to display.

The awkward part is that null carries two meanings. For `EmptyMessage` it means that there is nothing to show. For the three textless details it means that there is something to show and the screen must find the words. A screen that only checks `text` for null cannot tell these apart, so a `ResendDetail` is dropped as silently as an `EmptyMessage`. To be correct, every observer of `events` has to branch over the concrete types and remember all three.

I want the screen to hand over its wording and the message to choose from it. A small class, `DetailWording`, holds three strings: `cancel`, `resend` and `retry`. `ScreenMessage` gets a function `textWith` that takes a `DetailWording` and returns what to show. None of the three constructor parameters has a default, so a screen cannot construct the wording and forget one of them. That omission is exactly what the present shape makes easy.

The obvious alternative is to put default strings into the three objects in place of null. I reject it because the wording belongs to the screen, which is what the present comment says, and because it would change what `text` returns today. Code that tests `text` for null to recognise these details would then take another path. Holding resource ids in the messages would also tie every screen to the same words, and it would need an annotation or a context that this file does not use.

Another option is a single `when` over the subclasses inside `textWith`. It would work, but its return type would have to be `String?` for every message because of `EmptyMessage`. With an abstract function, `DetailedMessage` can narrow the return type to `String`. A screen that already knows it has a detail then gets a non-null string from the compiler and needs no fallback of its own. A new detail added later also fails to compile until it says which wording it uses.

Take `ResendDetail` and a wording whose `resend` is "A new code has been sent". Under the present lines the screen reads `text` and gets null, the same value that `EmptyMessage` gives. With the new function, `textWith` returns "A new code has been sent" for `ResendDetail` and null for `EmptyMessage`. For `TextDetail("The code has expired")`, `text` gives that sentence today, and both `text` and `textWith` give it afterwards, whatever the wording contains.

`TextDetail` needs slightly more care than the others. Its constructor takes a non-null `String`, but the inherited `text` property is declared as `String?`, so returning that property would not satisfy the narrowed return type. I keep the constructor argument in a private non-null property and return that. The constructor parameter keeps its name and type, so existing constructions still compile, including those that use a named argument. An empty string passed to `TextDetail` is returned as it is, because the message did carry a text and swapping in other words would hide what the sender chose.

Compatibility looks simple. `text` keeps its type and its value for every message, and the objects stay objects, so comparisons against them behave as before. The view model interface itself gains no member, so its implementations have nothing new to provide. `ConfirmationFinishedFragment` calls `retry` and `sendCodeTo` on the view model, and neither is affected. The new abstract function would only trouble a subclass of `ScreenMessage` declared in another file of the same package. That is unlikely for a sealed class nested like this one, but it is worth a quick search.

Two comments have to follow the code. The one above `ScreenMessage` should still say where `text` is null, but it should now point to the way of getting a wording instead of leaving the screen to work it out. `events` has no comment at present, and it is the first thing the author of a screen looks at, so a short note there on the difference between `text` and `textWith` is useful. Screens that branch over the types themselves can move to the new function later, since nothing forces them to.

A test should use three distinct strings in the wording, so that a mix-up between cancel, resend and retry shows. It should check that each textless detail returns its own string, that `TextDetail` returns its own text and ignores the wording, and that `EmptyMessage` returns null. It should also pin that `text` is still null for `EmptyMessage` and the three details, because existing screens may depend on that. None of this needs a view model or a lifecycle, so plain unit tests are enough.

@@ -9,6 +9,10 @@
 
     val navigation: androidx.lifecycle.MediatorLiveData<*>
 
+    /**
+     * Messages for the screen to show. [ScreenMessage.text] is set only for those that carry their
+     * own text, [ScreenMessage.textWith] also words the details that come without one.
+     */
     val events: SingleLiveEvent<ScreenMessage>
 
     val state: LiveData<ActionMode>
@@ -90,22 +94,54 @@
     }
 
     /**
-     * Text is null for EmptyMessage and for every detail except TextDetail, so the screen has to
-     * pick the wording itself for those.
+     * The screen's own wording for the details that carry no text. All three are required, so that
+     * no detail is left blank.
+     */
+    class DetailWording(
+        val cancel: String,
+        val resend: String,
+        val retry: String
+    )
+
+    /**
+     * Text is null for EmptyMessage and for every detail except TextDetail. The screen supplies
+     * the wording for those details as a [DetailWording] and reads the result from [textWith].
      */
     sealed class ScreenMessage(val text: String?) {
 
-        object EmptyMessage : ScreenMessage(null)
+        /**
+         * What the screen shows for this message: the message's own text if it carries one,
+         * otherwise the matching entry of [wording]. Null means there is nothing to show.
+         */
+        abstract fun textWith(wording: DetailWording): String?
+
+        object EmptyMessage : ScreenMessage(null) {
+            override fun textWith(wording: DetailWording): String? = null
+        }
 
         sealed class DetailedMessage(text: String?) : ScreenMessage(text) {
 
-            class TextDetail(text: String) : DetailedMessage(text)
+            /** Never null: a detail always has something to show. */
+            abstract override fun textWith(wording: DetailWording): String
 
-            object CancelDetail : DetailedMessage(null)
+            class TextDetail(text: String) : DetailedMessage(text) {
 
-            object ResendDetail : DetailedMessage(null)
+                private val ownText: String = text
 
-            object RetryDetail : DetailedMessage(null)
+                override fun textWith(wording: DetailWording): String = ownText
+            }
+
+            object CancelDetail : DetailedMessage(null) {
+                override fun textWith(wording: DetailWording): String = wording.cancel
+            }
+
+            object ResendDetail : DetailedMessage(null) {
+                override fun textWith(wording: DetailWording): String = wording.resend
+            }
+
+            object RetryDetail : DetailedMessage(null) {
+                override fun textWith(wording: DetailWording): String = wording.retry
+            }
         }
     }
 }
